The outpatient phone pages open in a WebView and follow their own links inside it. Backing out of them is clumsy. The on-screen back button always throws the user straight back to the list, even after they have followed a link to a further page. The device back key skips the list altogether and leaves the screen. Both back actions should first step back through the pages opened in the viewer. Once no earlier page remains, they should return to the outpatient list. On the list itself, the device back key should work as it does today.

Today a tap on one of the three rows replaces the list with the web layout. It configures the WebView, loads that row's page and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true. Links on the page therefore open inside the same WebView. Each such load becomes an entry in the WebView's own history. The pageBackButton listener ignores that history. It always builds an Intent for OutpatientCallList with FLAG_ACTIVITY_CLEAR_TOP, which finishes the current instance and recreates the list. A user who has gone two links deep loses both pages in one tap.

The device back key has a different gap. The activity does not override onBackPressed, so on the web layout the default behaviour applies and the activity finishes. The list and the web page are only two content views of one activity instance. Pressing the device back key while reading a page therefore drops the user past the list to whatever lies below it in the task, probably TelephoneCentre. The two back actions disagree with each other, and neither matches what the screen looks like to the user.

The wanted behaviour is the same for both. If the WebView can go back, go back one page. Otherwise return to the list the way the page button already does, by restarting OutpatientCallList with CLEAR_TOP. On the list itself the device back key keeps its default meaning.

To make that decision in onBackPressed, the activity has to know whether it is showing a page and which WebView that is. I am adding a field, currentWeb, that stays null while the list is shown and is set when a page is opened. A recreated instance starts with the field null, and it starts on the list, so the field matches the screen without any reset code. The recreation is what the restart intent already causes.

The same back logic would otherwise have to be written out in all three switch cases. Those cases already repeat the whole page setup three times: the settings, the WebViewClient, and the back button wiring with its own anonymous listener. Adding a history check in three copies, plus a fourth copy in onBackPressed, is how the cases would drift apart. Case 2 already differs by wiring the button before the client. So I am moving the page setup into one private method, showPage(String url), and the back decision into another, pageBack(). Each case keeps its own URL literal, unchanged, and calls showPage with it. The row-to-page mapping that the comments tie to outpatientC stays exactly where it is.

I considered simpler shapes. One is to keep the three cases as they are and only change each button listener to check canGoBack. That leaves the device back key unsolved and adds three copies of the same branch. Another is to skip the restart and just call setContentView back to the list layout. That would mean rebuilding the adapter and both listeners outside onCreate, a second path to the list that could diverge from the first. The existing CLEAR_TOP restart already gives a clean list, so pageBack keeps using it for the "no earlier page" case.

Inside showPage I keep the order of the first two cases: apply the settings, call loadUrl, then set the WebViewClient. This does not change what the first two rows do. For the third row the client is now set after loadUrl instead of after the button wiring. Both still happen inside the click handler before it returns, so no navigation from the page can be handled by the default client in between. The settings stay as they are: overview mode, wide viewport, zoom support with built-in controls, and JavaScript. The URLs are passed through untouched.

The history check relies on the WebView's own back stack. The first loadUrl creates the only entry, so canGoBack is false on the page a row opens. Every link the client follows with view.loadUrl adds an entry, so canGoBack becomes true after one hop. pageBack calls goBack when canGoBack is true and otherwise starts the CLEAR_TOP intent. The intent is built exactly as the old listeners built it: OutpatientCallList.this as context, OutpatientCallList.class as target, FLAG_ACTIVITY_CLEAR_TOP added.

onBackPressed checks currentWeb. If it is null, the list is showing and the method defers to super.onBackPressed(), so leaving the list with the device key works as before. If it is non-null, the method calls pageBack. The device key then behaves identically to the on-screen page button.

Take the first row. Under the present code, tapping it loads the page with UnitID=112101. If the user then follows a link on that page and presses the page back button, the activity restarts and the list appears. With the new code the same tap goes back to the UnitID=112101 page. A second tap finds canGoBack false and restarts the list.

Now take the third row, UnitID=111601, with no link followed. Under the present code, pressing the device back key finishes the activity, and the user lands below the list, probably on TelephoneCentre. With the new code, onBackPressed sees currentWeb set and canGoBack false, so it restarts OutpatientCallList and the list is shown. One more press of the device key on the list reaches super.onBackPressed() and leaves as before.

Some comments become false and need mending. The header says each web screen's back button restarts OutpatientCallList, which now holds only when there is no earlier page. It also does not mention the device key. The long comment on case 2 about wiring order describes code that no longer exists in that case. The comments explaining the web layout and the zoom settings move with the code into showPage. The comment that says the list view and its listener are gone until recreation is still true and stays with that code.

Nothing that other code relies on changes. The class name, its launch by TelephoneCentre and the two package-level fields keep their names. backButton still starts TelephoneCentre with CLEAR_TOP from the list. The new members are private, apart from the onBackPressed override and the package-level currentWeb field, which sits alongside the two existing fields.

A test should pin down four things. With no page open, the back key behaves as the platform default. After a row is opened and no link is followed, the back key or the page button returns to the list, which means the activity restarts with CLEAR_TOP. After one followed link, the first back goes to the row's original page, and the second goes to the list. Each of the three rows should still load its own URL, unchanged, so that moving the setup into one method does not cross the mapping.

@@ -2,8 +2,9 @@
  * Lists three outpatient entries and, on a tap, replaces the list with a WebView showing that
  * entry's phone page, all within one activity instance. onCreate builds the labels from string
  * resources. It wires a back button up to TelephoneCentre and an item listener whose switch picks
- * the page by row position. Each web screen's back button restarts OutpatientCallList, which
- * finishes the current instance and recreates the list.
+ * the page by row position. On a web screen, the page back button and the device back key both
+ * step back through the pages opened inside the WebView first; when there is no earlier page they
+ * restart OutpatientCallList, which finishes the current instance and recreates the list.
  */
 package com.miribex.mike.pagniapp.telephoneDirectory;
 
@@ -23,6 +24,8 @@
 public class OutpatientCallList extends Activity {
     ImageButton backButton;
     ImageButton pageBackButton;
+    // The WebView of the page being shown, or null while the list is shown.
+    WebView currentWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,100 +64,17 @@
                 switch (position) {
 
                     case 0 :
-                        // From here on the activity shows the web layout; the list view and its
-                        // listener are gone until the activity is recreated.
-                        setContentView(R.layout.test);
-                        WebView web = findViewById(R.id.web);
-
-                        // A wide viewport with overview mode makes the page open zoomed out to the
-                        // screen width, zoom support with built-in controls allows enlarging it,
-                        // and JavaScript runs for the page.
-                        web.getSettings().setLoadWithOverviewMode(true);
-                        web.getSettings().setUseWideViewPort(true);
-                        web.getSettings().setSupportZoom(true);
-                        web.getSettings().setBuiltInZoomControls(true);
-                        web.getSettings().setJavaScriptEnabled(true);
-                        web.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=112101&unit=%CE%93%CE%A1%CE%91%CE%9C%CE%9C.%CE%95%CE%9E%CE%A9%CE%A4.%CE%99%CE%91%CE%A4%CE%A1%CE%95%CE%99%CE%A9%CE%9D");
-                        web.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                // Loading the request here and returning true makes the WebView
-                                // follow links itself rather than handing them to another app.
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
-                        //Back Button
-                        pageBackButton = findViewById(R.id.imageButton);
-                        pageBackButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OutpatientCallList.this, OutpatientCallList.class);
-                                // CLEAR_TOP with this same class finishes the current instance,
-                                // which is already in the task, and creates a new one whose
-                                // onCreate shows the list again.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
+                        showPage("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=112101&unit=%CE%93%CE%A1%CE%91%CE%9C%CE%9C.%CE%95%CE%9E%CE%A9%CE%A4.%CE%99%CE%91%CE%A4%CE%A1%CE%95%CE%99%CE%A9%CE%9D");
                         break;
 
                     // Same steps as case 0 for the second row, with another page.
                     case 1 :
-                        setContentView(R.layout.test);
-                        WebView web2 = findViewById(R.id.web);
-                        web2.getSettings().setLoadWithOverviewMode(true);
-                        web2.getSettings().setUseWideViewPort(true);
-                        web2.getSettings().setSupportZoom(true);
-                        web2.getSettings().setBuiltInZoomControls(true);
-                        web2.getSettings().setJavaScriptEnabled(true);
-                        web2.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=113112&unit=%CE%9F%CE%9B%CE%9F%CE%97%CE%9C%CE%95%CE%A1%CE%97%20%CE%9B%CE%95%CE%99%CE%A4%CE%9F%CE%A5%CE%A1%CE%93%CE%99%CE%91");
-                        web2.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
-                        //Back Button
-                        pageBackButton = findViewById(R.id.imageButton);
-                        pageBackButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OutpatientCallList.this, OutpatientCallList.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
+                        showPage("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=113112&unit=%CE%9F%CE%9B%CE%9F%CE%97%CE%9C%CE%95%CE%A1%CE%97%20%CE%9B%CE%95%CE%99%CE%A4%CE%9F%CE%A5%CE%A1%CE%93%CE%99%CE%91");
                         break;
 
-                    // Third and last row, with the same settings and back button. Here the back
-                    // button is wired before the WebViewClient is set, and both are in place
-                    // before this handler returns and any tap on the page can be processed.
+                    // Third and last row, with the same settings and back handling.
                     case 2 :
-                        setContentView(R.layout.test);
-                        WebView web3 = findViewById(R.id.web);
-                        web3.getSettings().setLoadWithOverviewMode(true);
-                        web3.getSettings().setUseWideViewPort(true);
-                        web3.getSettings().setSupportZoom(true);
-                        web3.getSettings().setBuiltInZoomControls(true);
-                        web3.getSettings().setJavaScriptEnabled(true);
-                        web3.loadUrl("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=111601&unit=%CE%A4%CE%91%CE%9A%CE%A4%CE%99%CE%9A%CE%91%20%CE%95%CE%9E%CE%A9%CE%A4%CE%95%CE%A1%CE%99%CE%9A%CE%91%20%CE%99%CE%91%CE%A4%CE%A1%CE%95%CE%99%CE%91");
-                        // The qualified field is the same pageBackButton that the other cases
-                        // assign.
-                        OutpatientCallList.this.pageBackButton = findViewById(R.id.imageButton);
-                        OutpatientCallList.this.pageBackButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                Intent intent = new Intent(OutpatientCallList.this, OutpatientCallList.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-                        web3.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                view.loadUrl(request.getUrl().toString());
-                                return true;
-                            }
-                        });
+                        showPage("https://www.pagni.gr/mobile/phones/phonesinunitselect.php?UnitID=111601&unit=%CE%A4%CE%91%CE%9A%CE%A4%CE%99%CE%9A%CE%91%20%CE%95%CE%9E%CE%A9%CE%A4%CE%95%CE%A1%CE%99%CE%9A%CE%91%20%CE%99%CE%91%CE%A4%CE%A1%CE%95%CE%99%CE%91");
                         break;
 
                 }
@@ -163,4 +83,63 @@
 
     }
 
+    // Replaces the list with the web layout and loads url into it. From here on the activity
+    // shows the web layout; the list view and its listener are gone until the activity is
+    // recreated.
+    private void showPage(String url) {
+        setContentView(R.layout.test);
+        WebView web = findViewById(R.id.web);
+
+        // A wide viewport with overview mode makes the page open zoomed out to the screen width,
+        // zoom support with built-in controls allows enlarging it, and JavaScript runs for the page.
+        web.getSettings().setLoadWithOverviewMode(true);
+        web.getSettings().setUseWideViewPort(true);
+        web.getSettings().setSupportZoom(true);
+        web.getSettings().setBuiltInZoomControls(true);
+        web.getSettings().setJavaScriptEnabled(true);
+        web.loadUrl(url);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Loading the request here and returning true makes the WebView follow links
+                // itself rather than handing them to another app, and adds them to its history.
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+        });
+        currentWeb = web;
+        //Back Button
+        pageBackButton = findViewById(R.id.imageButton);
+        pageBackButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pageBack();
+            }
+        });
+    }
+
+    // Goes back one page inside the WebView if there is an earlier page; otherwise returns to
+    // the list.
+    private void pageBack() {
+        if (currentWeb != null && currentWeb.canGoBack()) {
+            currentWeb.goBack();
+            return;
+        }
+        Intent intent = new Intent(OutpatientCallList.this, OutpatientCallList.class);
+        // CLEAR_TOP with this same class finishes the current instance, which is already in the
+        // task, and creates a new one whose onCreate shows the list again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    // On a web page the device back key acts like the page back button; on the list it keeps
+    // its default behaviour.
+    @Override
+    public void onBackPressed() {
+        if (currentWeb != null) {
+            pageBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
